The four paging events for browse, collections, search and shop all each carry a page number, but they share no type narrower than the whole event hierarchy. Code that treats them alike has to list all four just to read the page. Handlers should be able to recognise any paging event at once and read its page, while existing per-source handling and exhaustive matching keep working.

LoadMoreBrowse, LoadMoreCollections, LoadMoreSearch and LoadMoreShopAll each declare their own `page: Int` and extend SearchProductsContentEvent directly. The four `page` properties look the same but are unrelated to the compiler. Given a value typed as SearchProductsContentEvent, a consumer must test for each class before it can read the page, and nothing in the types says that these four belong together. SilhouetteFilterSelected, for example, sits at exactly the same level as they do.

I want a nested sealed class, LoadMore, that extends SearchProductsContentEvent and declares an abstract `page`, with the four data classes extending it and overriding that property. Sealed matters here. With a plain interface, one branch on it would not count towards an exhaustive `when`, and an open abstract class would stop the four existing branches from being exhaustive. With a sealed group the compiler accepts either the four individual classes or the single group. I also considered a nullable page on the base class, but then every click or dismissal would expose a property that means nothing for it. Merging the four into one event with a source field would break the code that constructs and matches them by name today.

Take `LoadMoreBrowse(3)` held as a SearchProductsContentEvent. At present `event.page` does not compile until the event is narrowed to LoadMoreBrowse itself. Afterwards an `is SearchProductsContentEvent.LoadMore` check is enough, and `page` gives 3. The same check matches `LoadMoreShopAll(2)` and gives 2, while a SilhouetteFilterSelected does not match. Since the four remain data classes with the same single constructor parameter, `LoadMoreBrowse(3)` still equals another `LoadMoreBrowse(3)`, still differs from `LoadMoreSearch(3)`, and still prints as `LoadMoreBrowse(page=3)`.

The event handler already branches on LoadMoreShopAll, LoadMoreBrowse and LoadMoreCollections separately, and the content view picks a paging event by content type. Both keep compiling, because names, parameters and the base type are unchanged. One consequence needs to be written down. The header comment promises that an exhaustive `when` stops compiling once a new event is added. A handler that uses the single LoadMore branch will silently accept a future paging event instead, so the comment has to state that exception. The existing remark about the coordinator's onLoadMore taking no page applies to all four events, so it belongs on the group rather than on LoadMoreBrowse alone.

A test should build each of the four with a distinct page, read the page through LoadMore, and confirm that an event such as Retry is not a LoadMore. It should also compile two exhaustive `when` expressions over LoadMore without an `else`: one naming the four classes, the other placed in a wider match that uses only the group. A final assertion that browse and search events with equal pages remain unequal protects the separation of content sources.

@@ -2,7 +2,9 @@
  * Lists every user and lifecycle action the products content screen can report as one sealed
  * hierarchy. Actions without arguments are singletons, and those carrying data are data classes
  * compared by value. Because the hierarchy is sealed, an exhaustive when over it stops compiling
- * once a new event is added, which points to every handler that needs updating.
+ * once a new event is added, which points to every handler that needs updating. The exception is
+ * a handler that matches the paging events through their common type LoadMore: that one branch
+ * also accepts any paging event added later.
  */
 package com.nortevan.search.products_content
 
@@ -65,11 +67,20 @@
     data class PromoCodeBannerClicked(val promoCode: PromoCode) : SearchProductsContentEvent()
     data class SilhouetteFilterSelected(val silhouetteFilter: FacetOption) : SearchProductsContentEvent()
     /**
-     * Four paging events keep the content sources apart, and each carries a page number, whereas
-     * the coordinator's onLoadMore takes no page.
+     * Common type of the paging events. Four subclasses keep the content sources apart, and each
+     * carries a page number, whereas the coordinator's onLoadMore takes no page.
+     *
+     * A handler that depends on the source matches the subclasses one by one. A handler that
+     * only needs the page matches LoadMore itself, and an exhaustive when accepts either form.
      */
-    data class LoadMoreBrowse(val page: Int) : SearchProductsContentEvent()
-    data class LoadMoreCollections(val page: Int) : SearchProductsContentEvent()
-    data class LoadMoreSearch(val page: Int) : SearchProductsContentEvent()
-    data class LoadMoreShopAll(val page: Int) : SearchProductsContentEvent()
+    sealed class LoadMore : SearchProductsContentEvent() {
+        /**
+         * Number of the page to load, whichever content source it belongs to.
+         */
+        abstract val page: Int
+    }
+    data class LoadMoreBrowse(override val page: Int) : LoadMore()
+    data class LoadMoreCollections(override val page: Int) : LoadMore()
+    data class LoadMoreSearch(override val page: Int) : LoadMore()
+    data class LoadMoreShopAll(override val page: Int) : LoadMore()
 }
